On a fresh creation the notification screen always selects the messages page, and a caller has no way to ask for anything else. Code that wants to take the merchant to the app inbox can only open messages and leave the swipe to them. Let a caller choose which of the two pages the screen starts on. Callers that express no choice must still land on messages, and a restored screen must keep its page.

When there is no saved state, performDefaultAction calls viewPager.setCurrentItem(0). That literal is the whole decision: the constructor takes nothing and does nothing, and no argument is consulted. A caller that wants the app inbox has nowhere to say so. The need is for a starting page that travels with the fragment and is read at the point where the literal now stands.

I want the choice in the fragment's arguments, filled by a static factory. A constructor parameter looks shorter, but the platform recreates fragments through the public empty constructor, so a value held only in a field would be lost and the empty constructor would have to stay anyway. A public method that moves the pager is the other option, but it would only work once the view exists, which pushes a timing problem onto every caller. Arguments can be set before the fragment is attached and survive recreation. I also want public names for the two page indexes, so callers do not pass a bare 0 or 1 whose meaning depends on the order in which the pages are added.

FragmentMapper builds this screen with new NotificationFragment(), and that has to keep working. In that case getArguments() returns null, so the lookup must answer with the messages page there, and also when a bundle is present but lacks the key. Such a caller gets setCurrentItem(0) today and gets setCurrentItem(0) afterwards. A caller that uses the factory with PAGE_APP_INBOX gets setCurrentItem(1) on a fresh creation, where the present code has no path to that value at all. The savedInstanceState check stays as it is, so after a restore the requested page is not applied again and the page the merchant had swiped to wins.

For an index that matches no page I do not plan a check of my own. ViewPager already clamps what it is given: with two pages, -1 selects 0 and 5 selects 1. Repeating that here would only create a second place that knows the page count, so I would rather state the behaviour in the factory's comment. One thing still has to be checked: NotificationMessageFragment asks its parent for the notifications, and since ViewPager by default also builds the neighbouring page, that request probably still goes out when the screen starts on the inbox. I leave that alone, because it is already what happens to a merchant who swipes across.

A test should pin down four cases: the empty constructor starts on messages, the factory with PAGE_APP_INBOX starts on the inbox, a bundle without the key starts on messages, and a recreation with saved state keeps the page that was showing even when the arguments name the other one. The last is the most valuable, because it is the only one of the four that runs with a savedInstanceState that is not null, where the lookup must be skipped.

@@ -62,8 +62,29 @@
     private NotificationMessageFragment notificationMessageFragment;
     private AppInboxFragment appInboxFragment;
 
+    /**
+     * Page indexes accepted by newInstanceForPage; they match the order in which setupViewPager
+     * adds the pages.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_APP_INBOX = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public NotificationFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that it starts on the given page, PAGE_MESSAGES or PAGE_APP_INBOX.
+     * The ViewPager moves any other index to the nearest existing page.
+     */
+    public static NotificationFragment newInstanceForPage(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -130,8 +151,17 @@
     private void performDefaultAction(Bundle savedInstanceState) {
         // Runs only on a fresh creation; after a restore the ViewPager keeps the page it saved.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(readInitialPage());
+        }
+    }
+
+    private int readInitialPage() {
+        // The plain constructor sets no arguments, and such callers expect the messages page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_MESSAGES;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES);
     }
 
     @Override
